When the system recreates the channel password-free detail screen, for example after a configuration change or after the app is killed in the background, the user's progress on it is lost. The two limits return to the values the screen was launched with, even if the user has just changed one, and those old values then go out with the close request. A pay-password dialog that was open comes back but no longer responds to confirm or forgot-password. The screen should come back with the current limits and a working password step.

The screen holds its working state in plain fields. `initData` fills `singleAmount` and `dailyAmount` from the launching intent, `initView` copies them into `single_money_tv` and `day_money_tv`, and the password confirm handler sends them as `order_limit` and `daily_limit`. The comment in that handler says an edited limit goes out with the close request, so these fields are meant to hold the user's latest choice and not only the launch values.

That holds only as long as the activity instance lives. When Android recreates the activity, it builds a new object with the same launching intent, so `initData` runs again and fills both fields from the original extras. Nothing puts a changed limit back afterwards. The label, the values handed to the limit picker and the values in the request all fall back together, so nothing on the screen tells the user that the old limit has returned.

The password dialog has a related problem. It is shown through `supportFragmentManager`, and the fragment manager recreates a showing `DialogFragment` along with the activity. The click listener, however, is set only in `showPayPwdDialog`, on the instance created there. The restored dialog is a different object without that listener, and the `payPwdDialog` field of the new activity is null. A tap on confirm or forgot-password then most likely does nothing, because no code in the new activity is connected to it.

An example makes the limits clear. Say the screen is launched with a single limit that displays as 500.00 and a daily limit that displays as 1000.00, and the user changes the single limit to 300.00. After a recreation today, `singleAmount` is 500.00 again, the label shows 500.00, and a close request carries `order_limit` 500.00. With saved state, 300.00 is written to the bundle, read back over the value from the intent, shown in the label and sent as `order_limit`, while `daily_limit` stays 1000.00 in both cases.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. One alternative is to write a changed limit back into the activity's own intent, because `initData` would then read it without further work. That covers a configuration change, but not process death, where the system supplies its own copy of the intent. It would also pass an amount that has already been formatted through `getDecimalFormat` a second time. Holding the limits in `NoPwdSettingViewModel` has the same gap with process death and would spread this screen's state into another class.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the launch values are set first and the saved ones then replace them. A result from the limit picker is delivered after the restore step, so if the system destroys this screen while the picker is open, the newly picked amount still wins over the saved one. The labels are already filled by the time of the restore, so they have to be written again. I move the two label assignments into `showLimitAmounts`, which both `initView` and the restore step call.

For the dialog, I look it up by its tag in `initView` and attach the listener to whatever instance the fragment manager holds. I do this there and not in the restore step because the views of restored fragments are normally created when the activity starts, after `initView`. `PayPwdDialog` probably reads its listener on click, but attaching early is safe even if it reads the listener while building its view. This relies on the base class calling `initView` from `onCreate` after the fragment state is restored, which is the usual arrangement but should be checked.

The listener body moves into its own function so that a fresh dialog and a restored one get identical handling. The function needs the status that the dialog was opened with, which today is the `openStatus` parameter captured by the listener object. A restored dialog has no such capture, so I keep the status in a field, `payOpenStatus`, and save it with the limits. The handler reads it at the moment of the tap, by which time the restore step has run. The tag becomes a shared constant with the same value as now, so that showing and finding the dialog cannot drift apart.

On a normal first launch nothing changes for the user. `onRestoreInstanceState` is not called, `findFragmentByTag` returns null, and attaching a listener to a null `payPwdDialog` is a no-op. `BaseJSInterface` and `ChannelNoPwdSetActivity` both start this screen with a map of extras, and they can keep doing so because no extra is added or renamed. If a key is missing from the saved bundle, the value already in the field is used as the default.

One interaction deserves attention. The view model survives a configuration change, and LiveData hands its last value to a new observer. If an earlier reply is still stored there and its observer dismisses the dialog through `payPwdDialog`, a restored dialog could be closed when the observer becomes active. The user would then have to press the close button again, which is still better than facing a dialog that ignores taps. I leave the reply handling as it is.

The bundle receives only three strings from this class: the two limits and the status. The password text that arrives in `strResult` is not stored in a field or written to saved state, and the request keeps the same keys as before.

A test should recreate the activity with `ActivityScenario`. One case changes a limit, recreates the screen and checks that the label shows the new amount while the other limit is untouched. Another opens the password dialog, recreates the screen, confirms, and expects a single request whose `status` is `close` and which carries the current limits. A third recreates the screen without any edits and expects the launch amounts. Process death needs a manual run with the developer option that destroys activities in the background, including once while the picker is open.

@@ -35,7 +35,21 @@
 import unnamed.getMkvStrValue
 
 class ChannelNoPwdSetDetailActivity : BaseVmActivity<NoPwdSettingViewModel>() {
+    companion object {
+        private const val STATE_SINGLE_AMOUNT = "state_single_amount"
+        private const val STATE_DAILY_AMOUNT = "state_daily_amount"
+        private const val STATE_PAY_OPEN_STATUS = "state_pay_open_status"
+
+        /** Used both to show the pay-password dialog and to find it again after a recreation. */
+        private val PAY_PWD_DIALOG_TAG: String = CheckCodeActivity::class.java.simpleName
+    }
+
     private var payPwdDialog: PayPwdDialog? = null
+    /**
+     * Status the pay-password dialog was opened with, sent as "status" when the user confirms.
+     * Kept in a field so that it can be saved together with the limits.
+     */
+    private var payOpenStatus: String = ""
     /**
      * Merchant id from the "mid" extra, sent back as "mid" in the request and to the limit picker
      * as "midNo".
@@ -62,7 +76,8 @@
 
         val decimalFormat = MoneyUtil
         // Both limits go through MoneyUtil.getDecimalFormat once here, and the request sends this
-        // formatted text.
+        // formatted text. A recreated activity runs this again with the launch values, and
+        // onRestoreInstanceState then puts the current limits back.
         singleAmount = decimalFormat.getDecimalFormat(intent.getStringExtra("singleAmount").toString()).toString()
         dailyAmount =  decimalFormat.getDecimalFormat(intent.getStringExtra("dailyAmount").toString()).toString()
     }
@@ -98,8 +113,7 @@
         }
         // Shows the string stored under the "USER_PHONE_SHOW" key.
         findViewById<TextView>(R.id.shenhuo_account_tv).text = "USER_PHONE_SHOW".getMkvStrValue()
-        findViewById<TextView>(R.id.single_money_tv).text = singleAmount
-        findViewById<TextView>(R.id.day_money_tv).text = dailyAmount
+        showLimitAmounts()
         //单笔限额
         findViewById<RelativeLayout>(R.id.channel_no_pwd_single_rl).setOnClickListener {
             val intent = Intent(this@ChannelNoPwdSetDetailActivity, SelectNoPwdAmountChannelActivity::class.java)
@@ -128,6 +142,10 @@
         findViewById<TextView>(R.id.channel_detail_agree_tv).setOnClickListener {
             PrivacyPolicyActivity.goPage("付款授权协议", URL_PAYMENT_AUTHORIZATION)
         }
+        // After a recreation the fragment manager brings an open pay-password dialog back without
+        // its listener, so it is looked up and connected again. On a first launch there is none.
+        payPwdDialog = supportFragmentManager.findFragmentByTag(PAY_PWD_DIALOG_TAG) as? PayPwdDialog
+        bindPayPwdListener()
         findViewById<RelativeLayout>(R.id.close_channel_no_pwd_rl).setOnClickListener {
             // Nothing is sent unless the user confirms here and then enters the pay password.
             showConfirmDialog("", "确定要关闭该服务吗？", "取消", "确认关闭", R.color.confirm_close_red) {
@@ -172,6 +190,33 @@
             }
 
         }
+    }
+
+    /**
+     * Writes both current limits to their labels.
+     */
+    private fun showLimitAmounts() {
+        findViewById<TextView>(R.id.single_money_tv).text = singleAmount
+        findViewById<TextView>(R.id.day_money_tv).text = dailyAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SINGLE_AMOUNT, singleAmount)
+        outState.putString(STATE_DAILY_AMOUNT, dailyAmount)
+        outState.putString(STATE_PAY_OPEN_STATUS, payOpenStatus)
+    }
+
+    /**
+     * Runs after initData and initView, so the saved limits replace the launch values. A result
+     * from the limit picker arrives later still and is not overwritten here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        singleAmount = savedInstanceState.getString(STATE_SINGLE_AMOUNT, singleAmount)
+        dailyAmount = savedInstanceState.getString(STATE_DAILY_AMOUNT, dailyAmount)
+        payOpenStatus = savedInstanceState.getString(STATE_PAY_OPEN_STATUS, payOpenStatus)
+        showLimitAmounts()
     }
 
     override fun viewModelClass(): Class<NoPwdSettingViewModel> {
@@ -194,7 +239,16 @@
                 bundle
             ) as PayPwdDialog?
         payPwdDialog = b
-        payPwdDialog?.show(supportFragmentManager, CheckCodeActivity::class.java.simpleName)
+        payOpenStatus = openStatus
+        payPwdDialog?.show(supportFragmentManager, PAY_PWD_DIALOG_TAG)
+        bindPayPwdListener()
+    }
+
+    /**
+     * Connects the current pay-password dialog, new or restored, to this screen. Does nothing
+     * when there is no dialog.
+     */
+    private fun bindPayPwdListener() {
         payPwdDialog?.setOnClickListener(object : PayPwdDialog.IPayPwdClickReturn{
             override fun onClick(typeCode: Int, strResult: String) {
                 // typeCode 0 is forgot-password and opens ForgetLoginPwdActivity with forgetType
@@ -207,9 +261,9 @@
                     1 -> {
                         //确认
                         val map = ArrayMap<String,String>()
-                        // openStatus is "close" from the close button; the limits are the current
-                        // fields, so an edited limit is sent with the close request.
-                        map["status"] = openStatus
+                        // payOpenStatus is "close" from the close button; the limits are the
+                        // current fields, so an edited limit is sent with the close request.
+                        map["status"] = payOpenStatus
                         map["order_limit"] = singleAmount
                         map["daily_limit"] = dailyAmount
                         map["pwd"] = strResult
